Code that wants an executor matching the stored login ticket can only get one synchronously. The asynchronous route stops at a yes or no about demo mode, so a caller on that route has to turn the answer into an executor itself and repeat a choice this class already owns. Please offer a way to ask for the executor asynchronously and receive it ready to use through the same kind of ticket callback. It must always make the same choice as the synchronous call. The existing ways to obtain an executor, and the demo mode query, should behave exactly as they do now.

The class answers one question, demo or remote, and today it answers it in two shapes. createExecutor with a context, a client and a resolver reads the login response through RaltenorContract.Ticket.getLoginResponse and returns an Executor at once. isDemoMode goes through RaltenorContract.Ticket.getTicket and hands on a Boolean. The first gives the useful object but makes the caller wait for the lookup; the second does not hold the caller up, but gives only a flag.

The gap sits between the two. Somebody who starts from isDemoMode and wants to do network work must write their own branch: on true call createDemoExecutor with client, resolver and context, on false call createRemoteExecutor with client and resolver. That is the very branch that stands in both createExecutor methods, so it would become a third copy, and outside the class whose job it is. If the rule for picking an executor ever changes, that copy is easy to miss.

I want an asynchronous counterpart of the three-argument createExecutor, called createExecutorInBackground. It takes the same context, client and resolver, plus a RaltenorContract.Ticket.Callback of Executor. It returns nothing, and the executor arrives in callbackInBackground. I prefer a separate name to another createExecutor overload, because every method of that name returns its executor, and a void one among them would read as a mistake at the call site. I also leave isDemoMode without an overload: menu code passes it a two-parameter lambda, and a second version taking another callback type could make that call ambiguous.

For the fetching I build on isDemoMode and do not call getTicket a second time. isDemoMode already wraps the caller's callback in DemoModeCallback and ends in a Boolean, which is precisely the input the executor choice needs. So the new piece is a small ExecutorCallback that implements Callback of Boolean, holds the client, the resolver and the caller's callback, and passes on an Executor. It mirrors how DemoModeCallback is used: one adapter per step, each with a single conversion. The alternative, an adapter straight from LoginResponse to Executor, would have to look at the ticket flag again, and I would rather have the asynchronous path ask about demo mode in one spot only.

The branch itself moves into a private helper, selectExecutor, which takes the decision as a boolean together with context, client and resolver. Both createExecutor methods and ExecutorCallback call it. I could leave the two existing branches alone and write a third in the adapter, but the whole point is that the asynchronous result always agrees with the synchronous one, and sharing the branch is the simplest way to guarantee that for equal decisions. The helper stays private, since callers should ask by ticket or by credentials and not hand in a bare flag.

Take a stored ticket for which isDemoTicket returns true. Today createExecutor returns the result of createDemoExecutor, while isDemoMode only delivers true and leaves the rest to the caller. Afterwards createExecutor passes true to selectExecutor and returns the same demo executor, isDemoMode still delivers true, and createExecutorInBackground delivers a demo executor to its callback. With a ticket whose flag is false, the synchronous call gives the remote executor before and after, and the new call delivers a remote one as well.

The credentials variant deserves the same check. When isDemoCredentials returns false for a login and password, the present code falls through to createRemoteExecutor; with the helper it passes false and lands on the same line of logic. When it returns true, createDemoExecutor gets client, resolver and context in the same order as now. Signatures do not move, so the services that call the three-argument form, and the authentication code that also uses createExecutor, go on compiling and get the same kind of executor.

One detail is which context the demo executor receives on the asynchronous path. ExecutorCallback uses the context that callbackInBackground hands it, and passes that same one on to the caller's callback. It is probably the context given to getTicket, which still has to be checked, but it is in any case the one the ticket code considers right for the callback, and it saves the adapter from holding a second reference to what may be an activity.

Threading follows from the callback's name: the executor is probably delivered off the main thread, so a caller who wants to touch views must switch back. I say in the method's comment where the executor arrives. What getTicket does when no ticket is stored also has to be checked; the new method adds no handling of its own there and inherits whatever isDemoMode does. The header comment needs a sentence too, because it describes how the asynchronous question is answered and would otherwise leave out the new route.

A test can pin most of this down without a network. Calling ExecutorCallback directly with true should give the recorded callback a DemoExecutor, with false a RemoteExecutor, and in both cases exactly one delivery with the same context that went in. For a demo ticket and an ordinary one, the synchronous and asynchronous calls should produce the same class of executor. The credentials form should be covered with one demo pair and one pair where only the login is a demo value, the latter expecting the remote executor, since that path now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Picks the executor for network work: DemoExecutor when the stored login ticket is a demo ticket
  * or when the given login and password are both demo values, RemoteExecutor otherwise. isDemoMode
  * answers the same question asynchronously by fetching the ticket and passing a Boolean on through
- * DemoModeCallback.
+ * DemoModeCallback. createExecutorInBackground builds on isDemoMode and passes on the executor
+ * itself through ExecutorCallback.
  */
 package ru.raltenor.io;
 
@@ -32,6 +33,20 @@
 				&& LoginResponse.isDemoPassword(password);
 	}
 
+	/**
+	 * The one place where a demo decision becomes an executor, however the decision was made.
+	 */
+	private static Executor selectExecutor(
+			final boolean isDemo,
+			Context context, OkHttpClient client, ContentResolver resolver) {
+
+		if (isDemo) {
+			return createDemoExecutor(client, resolver, context);
+		}
+
+		return createRemoteExecutor(client, resolver);
+	}
+
 	public static Executor createExecutor(
 			final Context context, OkHttpClient client, ContentResolver resolver) {
 
@@ -39,11 +54,7 @@
 		// the executor.
 		LoginResponse resp = RaltenorContract.Ticket.getLoginResponse(context);
 
-		if (resp.isDemoTicket()) {
-			return createDemoExecutor(client, resolver, context);
-		}
-
-		return createRemoteExecutor(client, resolver);
+		return selectExecutor(resp.isDemoTicket(), context, client, resolver);
 	}
 
 	/**
@@ -74,10 +85,46 @@
 		}
 	}
 
+	/**
+	 * Turns a demo mode answer into the matching executor, within the same callbackInBackground
+	 * call.
+	 */
+	public static class ExecutorCallback implements RaltenorContract.Ticket.Callback<Boolean> {
+
+		private final OkHttpClient client;
+		private final ContentResolver resolver;
+		public final RaltenorContract.Ticket.Callback<Executor> callback;
+
+		public ExecutorCallback(
+				OkHttpClient client, ContentResolver resolver,
+				RaltenorContract.Ticket.Callback<Executor> callback) {
+			this.client = client;
+			this.resolver = resolver;
+			this.callback = callback;
+		}
+
+		@Override
+		public void callbackInBackground(final Context context, final Boolean isDemo) {
+			callback.callbackInBackground(
+					context, selectExecutor(isDemo, context, client, resolver));
+		}
+	}
+
 	public static void isDemoMode(
 			final Context context, final RaltenorContract.Ticket.Callback<Boolean> callback) {
 
 		RaltenorContract.Ticket.getTicket(context, new DemoModeCallback(callback));
+	}
+
+	/**
+	 * Makes the same choice as createExecutor does from the stored ticket, but fetches the ticket
+	 * asynchronously. The executor arrives in callbackInBackground of the given callback.
+	 */
+	public static void createExecutorInBackground(
+			final Context context, OkHttpClient client, ContentResolver resolver,
+			final RaltenorContract.Ticket.Callback<Executor> callback) {
+
+		isDemoMode(context, new ExecutorCallback(client, resolver, callback));
 	}
 
 	/**
@@ -87,10 +134,6 @@
 			final String login, final String password,
 			Context context, OkHttpClient client, ContentResolver resolver) {
 
-		if (isDemoCredentials(login, password)) {
-			return createDemoExecutor(client, resolver, context);
-		}
-
-		return createRemoteExecutor(client, resolver);
+		return selectExecutor(isDemoCredentials(login, password), context, client, resolver);
 	}
 }
